Code that holds a ClassiInputWidget cannot lock its field. Once the row is drawn, every tap goes to the particle and the controls in the value holder stay usable, so a user can still change an answer while, for example, the form is being sent. Let other code switch a field to read-only and back at any time, including while the row is on screen. A read-only field still shows its title and value and still submits its value, but neither the row nor its controls accept input. Fields are editable by default, as now.

When configureView finds a particle, it draws the value into value_holder and installs a listener that calls type.onClick(view) without any condition. No state on the widget can hold that call back. A caller that wants the answer to stay fixed for a while has nothing to set, and the only way to stop the taps is to reach into the row's view from outside.

Blocking the row's click alone is not enough. drawValue fills the value holder with views that the particle chooses, and some of these are probably controls that handle touch themselves, such as a checkbox or a text field. A touch that such a child consumes never reaches the row's listener. A read-only field therefore needs two measures: a check in the row's listener, and disabled views inside the value holder.

I add a public property, inputReadOnly, which is false by default. The listener stays installed and reads the property when the click happens, so a change takes effect without binding the row again. I keep this check in the widget rather than in the particles, because the seven particle classes all receive their clicks through this one call. Putting it in BaseParticle would spread one rule over several files for no gain.

The simplest way to handle the children would be to call configureView again whenever the property changes. I decide against that. onAttach calls type.onReload after the base class, and onReload may well fill in or refresh something that drawValue alone does not. A redraw without it could show a stale value, and a redraw with it could start work that a lock has no reason to trigger. Changing the enabled state of the views that are already there avoids both problems.

Re-enabling needs care, because a particle may have drawn a control that is disabled on purpose. If unlocking simply enabled everything under the holder, it would switch that control on. So the widget records in disabledInputViews only the views that were enabled when it disabled them, and releasing restores exactly those. The holder itself is never touched, because it belongs to the row layout and outlives a single binding, as the removeAllViews call shows.

Take a row whose value holder contains an enabled group with an enabled text field and a disabled button. Today there is no way to lock it: the text field accepts input, and a tap on the row calls type.onClick once. With inputReadOnly set to true on the attached row, the group and the text field become disabled, disabledInputViews holds those 2 views, and a tap on the row makes 0 calls to type.onClick. After the property goes back to false, the group and the text field are enabled again, the button is still disabled, the list is empty, and a tap makes 1 call as before.

The setter has to know which view to update, so the widget remembers the row between onAttach and onDetach. In onAttach I store the row before type.onReload runs and apply the state after it, because onReload may add or replace views in the holder, and those must be disabled too. Applying the state twice does no harm: applyInputReadOnly always releases the recorded views first and then disables whatever is enabled at that moment. This also covers a property that changes while the row is off screen, since the next attach brings the views in line with the current value.

Detaching must undo the lock on the views, not just forget them. Suppose onDetach only cleared the list and the same view came back without a new binding. The children would still be disabled, nothing would be recorded for them, and a later unlock would leave them dead. For that reason onDetach re-enables the recorded views, and the next onAttach disables them again if the field is still read-only. The identity check against inputRow matters when a replacement row is attached before the old one is detached, because the late detach must not release the row that is now in use. Dropping the reference also keeps the widget from holding on to a detached view tree.

A widget without a particle takes the other branch in configureView, which logs the error and sets the title to "--". There is no input to lock there, so applyInputReadOnly does nothing beyond releasing, and that branch keeps its behaviour. Without the check on type, a reused row could have leftover children in its holder disabled by a widget that never drew them.

The form data stays independent of the new property. Locking an answer while it is being sent would defeat its purpose if the answer then dropped out of the submission. formData still hands the base data to the particle in every case, and I say so in its comment, because a reader could reasonably expect a locked field to be left out. contentHash also stays as it is: it follows the input data, and read-only is a temporary state of the widget.

One limit remains. If a particle disables one of the recorded views itself while the field is read-only, releasing will enable that view again. Likewise, a dialog that a particle opened before the lock could still deliver a result afterwards, because the widget only guards the row and the value holder. Whether any particle does either of these still has to be checked. The property's comment tells callers to set it on the main thread, since the setter touches views directly.

Tests should pin down that a default widget passes a row click to its particle once and leaves the drawn views enabled. With the property set before binding, and again with it set after attaching, the click must not arrive and nested controls must be disabled. Unlocking must restore the text field and leave the originally disabled button alone. A detach followed by an attach of the same view, then an unlock, must end with the controls enabled. Finally, a read-only field must produce the same form data as an editable one.

@@ -5,11 +5,13 @@
  * clicks on the whole row to it. Attach and detach call its reload and destroy hooks after the
  * base class, and formData lets it add to the base form data. An input type with no matching
  * particle, or no input at all, leaves type null, so the row only logs an error and shows "--" as
- * its title.
+ * its title. While inputReadOnly is set, clicks are not passed to the particle and the views in the
+ * value holder are disabled; the title, the value and the form data stay as they are.
  */
 package nl.brileto.designtest
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -52,6 +54,25 @@
 
     val type: BaseParticle<DataStructureClassiInputParticle>?
 
+    /**
+     * Whether the field only shows its value and accepts no input. It may change at any time; a row
+     * that is attached is updated at once, so set it on the main thread.
+     */
+    var inputReadOnly: Boolean = false
+        set(value) {
+            field = value
+            inputRow?.let { applyInputReadOnly(it) }
+        }
+
+    /** The row this widget is attached to, or null while it is detached. */
+    private var inputRow: View? = null
+
+    /**
+     * The views that were enabled until this widget disabled them. Views the particle itself drew
+     * as disabled are not in here, so they stay disabled when the field is released.
+     */
+    private val disabledInputViews = arrayListOf<View>()
+
     init {
 
         // Each branch smart-casts data.input to its data class for the particle's constructor;
@@ -68,6 +89,36 @@
         }
     }
 
+    /**
+     * Brings the views in the value holder in line with inputReadOnly. Safe to call repeatedly, as
+     * it starts by releasing what an earlier call disabled.
+     */
+    private fun applyInputReadOnly(view: View) {
+        releaseInputViews()
+        if (inputReadOnly && type != null) {
+            disableInputViews(view.find<RelativeLayout>(R.id.value_holder))
+        }
+    }
+
+    private fun releaseInputViews() {
+        disabledInputViews.forEach { it.isEnabled = true }
+        disabledInputViews.clear()
+    }
+
+    /** Disables everything below the group, but not the group itself. */
+    private fun disableInputViews(group: ViewGroup) {
+        for (i in 0..group.childCount - 1) {
+            val child = group.getChildAt(i)
+            if (child.isEnabled) {
+                child.isEnabled = false
+                disabledInputViews.add(child)
+            }
+            if (child is ViewGroup) {
+                disableInputViews(child)
+            }
+        }
+    }
+
     internal override fun viewResourceIdentifier(): Int {
         return R.layout.classi_input_widget
     }
@@ -80,7 +131,9 @@
             view.find<RelativeLayout>(R.id.value_holder).removeAllViews()
             type.drawValue(view)
 
-            view.onClick { type.onClick(view) }
+            // Checked at the time of the click, so a change of inputReadOnly needs no new binding.
+            view.onClick { if (!inputReadOnly) type.onClick(view) }
+            applyInputReadOnly(view)
         } else {
             AlmaLog.e("Unknown sub widget " + data.input?.javaClass)
             view.find<TextView>(R.id.title).text = "--"
@@ -89,17 +142,26 @@
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        // Released here because the same view may be attached again without a new binding.
+        if (inputRow === view) {
+            inputRow = null
+            releaseInputViews()
+        }
         type?.onDestroy(view)
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        inputRow = view
         type?.onReload(view)
+        // Applied last, so views that onReload adds or replaces are covered too.
+        applyInputReadOnly(view)
     }
 
     override fun formData(): FormData {
         // The particle receives the base form data and its result is returned, so it decides what
-        // is added; with no particle the base data is returned as is.
+        // is added; with no particle the base data is returned as is. inputReadOnly plays no part
+        // here: a read-only field still submits its value.
         return if (type != null) type.formData(super.formData()) else super.formData()
     }
 }
